On a featured group's detail screen, pulling up to load more always sends a new request and shows the loading dialog, even after the tab already holds every item the group has. The server reports a total count with each response, but the screen ignores it. Once everything is loaded, each extra pull means a wasted round trip and a spinner that finishes with nothing new.

Load more should stop asking once a tab has all its items. It should also stop once the server returns an empty page at the end. Pull-to-refresh must still start the tab over from the first page.

The pull-to-refresh listener is rebuilt in createAdapter. Its load-more handler always calls loadmoreCompleted and then search. search shows the loading dialog, arms the 15-second timeout and asks TidalApi for the next 50 items, using the current flat list's size as the offset. The onSuccess callback receives totleCount but only logs it. When the page comes back empty or null, the callback dismisses the dialog and returns, and the existing comment says outright that this is what happens once paging goes past the last item. So the code already knows the end exists, but it never remembers it. Every later pull repeats the same empty request.

The cause is that no per-tab state says "this tab is complete". The paging state is only the page lists and the flat lists, and neither of them can tell a tab that has everything from a tab that has simply not been asked for more yet.

I will keep one total per list, stored as playlistsTotal, albumsTotal and tracksTotal. Each starts at -1, meaning unknown. Tabs 1 and 2 both fill the albums list with the "albums" request, so one albumsTotal serves both of them, the same way they share albumPages. A small helper, hasMoreItems, answers for the current tab. It returns true while the total is unknown or while the flat list is still shorter than the total. The load-more handler calls it after loadmoreCompleted, so the pull indicator still closes, and it returns without calling search when nothing is left. No dialog appears and no request goes out.

The totals are set in two ways. When a non-empty page is accepted in the main-thread merge, I record totleCount for that list, but only if it is above zero. A server that leaves the count at zero then keeps the tab open for paging, as it is today, and is not cut off after the first page. I capture totleCount into a final local, total, so the posted runnable can use it. I record it after the page has been stored and not before the "size < page" break, so a page dropped as stale after a refresh cannot set a total for the new sequence.

The second way covers servers that do not report a count: the empty page. I considered deciding this by page index, as the merge does. But page is offset / 50, and after a short last page the next offset maps back onto a slot that already exists. With 120 tracks, the pages hold 50, 50 and 20 items, the next offset is 120, and 120 / 50 is 2, which is an existing slot. A "page equals pages.size()" test would miss that end. So search now also keeps the exact requested offset in a final local. When an empty page arrives, a posted runnable passes trackType and that offset to markLastPage. That method pins the list's total to the current flat size, but only when the size still equals the requested offset. If a refresh cleared the list while the request was in flight, the sizes will not match and nothing is recorded. The lists and totals are touched only on the main thread, as the comments on the merge already require.

Refresh has to start over. The refresh handler already clears the flat list and the page list for the current tab. It now also resets that tab's total to -1 before calling search, so a tab that had reached its end can page again after a refresh. The initial fetch in createAdapter calls search directly when the list is empty, so it never consults hasMoreItems. A tab whose total is known but whose list is empty therefore still loads, which can only happen when an empty first page has pinned the total at zero.

Another approach the code suggests would put the guard inside search itself. search, however, is also the entry point for refresh and for the first load of an empty tab. Guarding it there would need exceptions for both. Only the load-more gesture should be refused, so the check belongs in that handler.

Take the example of a tracks tab whose response reports 120. Today the first load and two pulls load 50, 50 and 20 items. A third pull shows the dialog and requests offset 120, which in slot terms is page 2. The empty answer dismisses the dialog and changes nothing, and every further pull does exactly the same. With the change, accepting the page at offset 100 sets tracksTotal to 120. The next pull finds tracks.size() at 120, which is not below 120, so hasMoreItems is false and no request or dialog happens.

Now take a playlists tab with exactly 100 items where totleCount arrives as 0. playlistsTotal stays -1 through the first two pages, so paging continues as before. The pull at offset 100 gets an empty page. markLastPage sees playlists.size() equal to 100, the requested offset, and sets playlistsTotal to 100. After that, further pulls stop. A pull-to-refresh resets the total to -1 and fetches page 0 again.

There are some edge cases. If the server reports a total smaller than what is already loaded, hasMoreItems is simply false, which is the sensible reading. If an empty response from before a refresh lands after the refreshed first page, its offset will differ from the new list size unless they happen to coincide, so it does not close the tab by mistake. Switching between tabs 1 and 2 shares both the albums list and its total, which matches the shared request. The 15-second dialog timeout and the refresh listener's structure stay as they are.

A test should pin down several things. The load-more handler must not call TidalApi.requestItems once the flat list size has reached the reported total. It must still call it while the total is unknown. An empty response at the current offset must block further loads. An empty response at a stale offset must not. Refresh must clear the total so that the next load-more requests again from the start.

@@ -96,6 +96,14 @@
 	private List<List<TiDalTracksBaseItem>> playlistPages = new ArrayList<>();
 	private List<List<TiDalTracksBaseItem>> albumPages = new ArrayList<>();
 	private List<List<TiDalTracksBaseItem>> trackPages = new ArrayList<>();
+	/**
+	 * Total item count per flat list as reported by the server, or -1 while unknown; load more
+	 * stops asking once the current tab's list has reached it. Artists and albums share one total
+	 * like they share one list.
+	 */
+	private int playlistsTotal = -1;
+	private int albumsTotal = -1;
+	private int tracksTotal = -1;
 
 	private TidalItemAdapter playlistsAdapter;
 	private TidalItemAdapter albumsAdapter;
@@ -281,6 +289,11 @@
 			public void a(PullToRefreshLayout view) {
 				Log.e("FragTiDalWhatsNewDetail", "onLoadMore...");
 				view.loadmoreCompleted();
+				// Once the tab holds every item, pulling up sends no request and shows no dialog.
+				if (!hasMoreItems()) {
+					Log.e("FragTiDalWhatsNewDetail", "onLoadMore no more items");
+					return;
+				}
 				search();
 			}
 
@@ -289,15 +302,19 @@
 				Log.e("FragTiDalWhatsNewDetail", "onRefresh...");
 				view.refreshCompleted();
 
+				// The total is forgotten with the items, so paging can start over.
 				if (currCheckedType == 0) {
 					playlists.clear();
 					playlistPages.clear();
+					playlistsTotal = -1;
 				} else if (currCheckedType == 1 || currCheckedType == 2) {
 					albums.clear();
 					albumPages.clear();
+					albumsTotal = -1;
 				} else {
 					tracks.clear();
 					trackPages.clear();
+					tracksTotal = -1;
 				}
 				search();
 			}
@@ -364,6 +381,7 @@
 		// The page index is fixed when the request is sent, so a response for page 1 still lands
 		// in slot 1 even if the lists change while it is in flight.
 		final int page = offset / limit;
+		final int requestOffset = offset;
 		Log.e("FragTiDalWhatsNewDetail", "mCurrCheckedType = " + currCheckedType + "offset = " + offset);
 		TidalApi.requestItems("featured", mainItem.path, type, imageSize, offset, limit, new TidalApi.TidalSearchCallback() {
 
@@ -376,10 +394,17 @@
 					WAApplication.instance.showLoadingDialog(getActivity(), false, null);
 				}
 				// An empty or null page leaves the lists as they are, which is what happens once
-				// paging goes past the last item.
+				// paging goes past the last item; the end is then remembered so load more stops.
 				if (datas == null || datas.isEmpty()) {
+					handler.post(new Runnable() {
+
+						public void run() {
+							markLastPage(trackType, requestOffset);
+						}
+					});
 					return;
 				}
+				final int total = totleCount;
 				Log.e("FragTiDalWhatsNewDetail", "list size = " + datas.size() + "\n" + datas);
 				// Lists and adapters are only changed on the main thread through the handler.
 				handler.post(new Runnable() {
@@ -414,6 +439,9 @@
 									}
 								}
 
+								if (total > 0) {
+									playlistsTotal = total;
+								}
 								Log.e("FragTiDalWhatsNewDetail", "mPlaylists size1 = " + playlists.size());
 								playlistsAdapter.notifyDataSetChanged();
 								break;
@@ -440,6 +468,9 @@
 									}
 								}
 
+								if (total > 0) {
+									albumsTotal = total;
+								}
 								Log.e("FragTiDalWhatsNewDetail", "mAlbums size1 = " + albums.size());
 								albumsAdapter.notifyDataSetChanged();
 								break;
@@ -464,6 +495,9 @@
 									}
 								}
 
+								if (total > 0) {
+									tracksTotal = total;
+								}
 								Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + tracks.size());
 								tracksAdapter.notifyDataSetChanged();
 								break;
@@ -486,6 +520,46 @@
 				exception.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Whether the current tab may still have items beyond those loaded; an unknown total counts as
+	 * more.
+	 */
+	private boolean hasMoreItems() {
+		if (currCheckedType == 0) {
+			return playlistsTotal < 0 || playlists.size() < playlistsTotal;
+		} else if (currCheckedType == 1 || currCheckedType == 2) {
+			return albumsTotal < 0 || albums.size() < albumsTotal;
+		}
+		return tracksTotal < 0 || tracks.size() < tracksTotal;
+	}
+
+	/**
+	 * Called on the main thread for an empty page. The list's total is pinned to its current size
+	 * only when that size still equals the requested offset, so an empty page asked for before a
+	 * refresh does not end the new paging.
+	 */
+	private void markLastPage(String trackType, int requestOffset) {
+		switch (trackType) {
+		case "playlists":
+			if (playlists.size() == requestOffset) {
+				playlistsTotal = playlists.size();
+			}
+			break;
+		case "albums":
+			if (albums.size() == requestOffset) {
+				albumsTotal = albums.size();
+			}
+			break;
+		case "tracks":
+			if (tracks.size() == requestOffset) {
+				tracksTotal = tracks.size();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	Drawable radioBackground = null;
